When the device's time zone is one the date library does not know, turning a history booking's time into its summary throws, so the booking cannot be shown. Bookings should still appear with the correct local time, and known zones should behave as before.

The summary of a history booking takes the pickup time, or the placing time if there is none, and converts it with ZoneId.systemDefault(). That call takes the platform's zone id and looks it up in the date library's own rules. If the library has no rules for the id, it throws a ZoneRulesException, which is a DateTimeException. Nothing in the mapping catches it, so a booking with a perfectly good id, status and route is lost over its date. Every booking with a time fails the same way on such a device, so a whole page of the list probably goes with it.

The two sets of zone data age separately: a platform may already use a newly named zone such as Europe/Kyiv while the bundled rules lack it. Suppose that is the case and the pickup time is 1700000000000. Today the conversion throws. With the fallback, the platform reports an offset of 7200000 milliseconds for that moment, and the summary becomes 2023-11-15T00:13:20+02:00. On a device set to Europe/Paris, with rules present, the same value gives 2023-11-14T23:13:20+01:00 both before and after.

Leaving the summary null on failure would be shorter, but it throws away a time we do have. Falling back to UTC would show the wrong hour, and in the Kyiv example the wrong day too. An OffsetDateTime carries only an offset and no region, so asking the platform's TimeZone for it loses nothing. The offset has to be the one for the booking's own moment, not for now, otherwise a summer ride viewed in winter would be an hour off. I catch only DateTimeException, so unrelated failures still surface.

A booking with neither time keeps a null summary and never touches the zone. A test should set a default TimeZone whose id the library does not know and check the resulting offset on both sides of a daylight saving change, plus a known zone to pin the ordinary path.

@@ -24,9 +24,12 @@
 import history.list.HistoryListBookingsViewModel
 import history.list.HistoryListCancelledBookingsViewModel
 import history.list.HistoryListUpcomingBookingsViewModel
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import resources.HistoryPageLoader
 import ridestatus.RideStatusUseCase
 import routing.Router
@@ -88,7 +91,19 @@
     id = id,
     reference = id?.substringAfterLast('-'),
     status = status?.let { status -> BookingStatus.values().find { it.name == status } },
-    summary = (pickupTime ?: placedAt)?.let { OffsetDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) },
+    summary = (pickupTime ?: placedAt)?.let { atDeviceOffset(it) },
     pickupAddress = pickup?.let { DomainAddress(it.description, GeoPoint(it.latitude, it.longitude)) },
     destinationAddress = destination?.let { DomainAddress(it.description, GeoPoint(it.latitude, it.longitude)) }
 )
+
+/** The moment in the device's time zone, also when the date library has no rules for that zone. */
+private fun atDeviceOffset(millis: Long): OffsetDateTime {
+    val instant = Instant.ofEpochMilli(millis)
+    return try {
+        OffsetDateTime.ofInstant(instant, ZoneId.systemDefault())
+    } catch (e: DateTimeException) {
+        // The platform may know a newer zone than the library; its offset at that moment is enough.
+        val offsetSeconds = TimeZone.getDefault().getOffset(millis) / 1000
+        OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(offsetSeconds))
+    }
+}
